When both sides are derived from the limits, AspectRatioImageView always stretches small images to fill the available space, which blurs low-resolution drawables. Callers need a way to keep such images at no more than their intrinsic size while still shrinking large ones to fit.

In the branch where both heightFromWidth and widthFromHeight are set, onMeasure divides each limit by the drawable's intrinsic size and takes s as the smaller of the two scales. Nothing bounds s from above, so any drawable smaller than the limits is enlarged. The existing comment gives the example itself: a 200x100 image in a 280x280 limit gives s = 1.4. With 10 padding on each side, the view measures 300x160 today. For icons or thumbnails that should never be blown up, there is no option to stop this.

The natural place for the rule is right after s is chosen. If upscaling is off and s is above 1, s becomes 1, and the rest of the rounding and padding code runs unchanged. The same example then gives 220x120, the intrinsic size plus padding. A drawable larger than the limits still shrinks exactly as before, because only values of s above 1 are touched. I considered a new XML attribute beside autoFrom and the ratios. That would mean new styleable entries outside this class, so I am adding a public setter and getter instead. The flag is a mutable field defaulting to true, which keeps every current layout the same. The setter calls requestLayout only when the value actually changes, so the new cap takes effect on the next measure.

The single-side modes (heightFromWidth only, widthFromHeight only) pass one spec through unchanged. Capping the derived side there would break the aspect ratio against the side ImageView chooses on its own, so I leave them alone. The option is documented as applying only when both sides are derived. The comment with the 1.4 example needs a note that the cap applies when upscaling is off. Drawables with no intrinsic size still fall back to the plain measure, because that check comes before the cap.

A test should use the "heightFromWidth|widthFromHeight" setup with a 200x100 drawable in a 300x300 exact spec and 10 padding. It should expect 300x160 by default and 220x120 after setUpscaleAllowed(false). It should also confirm that a 400x200 drawable still measures 300x160 either way.

@@ -48,6 +48,26 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         // The attribute array must be recycled only after every value has been read.
         a.recycle();
+    }
+
+    /**
+     * Whether the image may grow beyond its intrinsic size when both sides are derived.
+     */
+    private boolean upscaleAllowed = true;
+
+    /**
+     * Sets whether the image may grow beyond its intrinsic size when both sides are derived
+     * from the limits. Shrinking to fit is unaffected. Defaults to true.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
     
     /**
@@ -121,8 +141,13 @@
                     
                     // Scale to the smallest of width and height to preserve aspection ratio.
                     double s = Math.min(scaleWidth, scaleHeight);
+                    if (!upscaleAllowed && s > 1) {
+                        // Keep the image at its intrinsic size rather than stretching it.
+                        s = 1;
+                    }
                     // Adding .5 before truncating rounds to the nearest pixel. For example, a
-                    // 200x100 image in a 280x280 limit gives s = 1.4, so 280x140 plus padding.
+                    // 200x100 image in a 280x280 limit gives s = 1.4, so 280x140 plus padding
+                    // (or s = 1 and 200x100 plus padding when upscaling is not allowed).
                     // Both sides become EXACTLY, whatever the incoming modes.
                     int width = (int) (intrinsicWidth * s + .5) + paddingWidth;
                     int height = (int) (intrinsicHeight * s + .5) + paddingHeight;
